The plan-sync screen loads its list once when it opens. After that there is no way to reload it while plans are on screen. The only reload control is the retry button on the tips view, and that appears only in the empty state. If plans change elsewhere, the user has to leave and reopen the screen to see the current list.

Add a refresh action to the toolbar that reloads the plans at any time. Repeated taps or a retry during a load must not start overlapping requests, and the action should look unavailable while a load is running.

Today `onCreate` calls `initViews` and then `loadPlans`. `loadPlans` puts the tips view into its loading state and asks `RecitePlanManager.loadPlanInfo` for the plans. The callback then shows the list or the empty tips. The retry listener on the tips view is the only other caller of `loadPlans`. That listener is only useful while the tips view shows its empty state, which happens after an error or when there is nothing to sync. Once the list holds plans, nothing on the screen can trigger a reload. `initToolbar` sets up only a navigation click and a title.

The gap is plain: a user who syncs a plan somewhere else and comes back sees a stale list with no way to refresh it. The header comment also calls this a refreshable list, and the recycler view gets refreshing colors. Yet no path exists from the content state back into `loadPlans`.

I put the reload in the toolbar. The toolbar is already built in code, and `Toolbar.getMenu().add(...)` with `setOnMenuItemClickListener` needs nothing beyond the platform and androidx classes the file already imports, apart from `Menu` and `MenuItem`. I also thought about hooking a pull-to-refresh listener on the recycler view, since it already gets `setRefreshingColor`. But the file never calls a refresh listener or refresh-state method on it, so I would be relying on an API I have not seen used here. A menu item also needs no new resource, so the item is added in code with a plain title. The title is Chinese ("刷新"), to match the existing "同步计划" title and the empty-state text. The item uses `SHOW_AS_ACTION_ALWAYS` so it stays visible instead of hiding in an overflow. The activity probably does not also install this toolbar as the support action bar elsewhere, since `initToolbar` handles navigation on the toolbar directly. If it did, the menu would need to go through `onCreateOptionsMenu` instead. That is worth checking against `BaseActivity`.

Once the toolbar can call `loadPlans`, overlapping requests become easy. Two quick taps would send two `loadPlanInfo` calls. Whichever finishes last would decide what the screen shows, and a late error could replace a good list with the empty tips. I want exactly one request in flight. A `loading` flag checked at the top of `loadPlans` handles this: while it is true, further calls return at once. This covers the toolbar item and the retry button alike, because both go through `loadPlans`. Keeping the guard inside `loadPlans` is better than guarding each caller, because the first load, retries and refreshes already share that one path.

For the user, a tap that does nothing is confusing, so the flag also drives the enabled state of the menu item. A small `setLoading(boolean)` method sets the field and calls `setEnabled(!loading)` on the stored `refreshItem`. `initViews` runs before `loadPlans` in `onCreate`, and `initToolbar` runs inside it, so `refreshItem` always exists by the time `setLoading` is first called. I don't add a null check for a case that cannot happen.

The flag must be cleared on every way a request can finish. Both `onSuccess` and `onError` call `setLoading(false)` as their first statement, before the `isFinishing()` early return. If I cleared it after that check, a request that finished while the activity was closing would leave the flag set. That does no harm for a dying activity, but clearing first keeps the state honest at almost no cost. Re-enabling a menu item on a finishing activity is harmless.

The rest of the callback stays as it is. `onSuccess` still treats a null info, null user, null plan list or empty list as nothing to sync. On real content it still calls `adapter.clear()` before `addAll`. That matters more now, since a refresh is the usual way a second success arrives while the list already holds plans. `onError` still shows the toast when the error is non-null and then falls back to the empty tips. Its comment about the retry button running `loadPlans` is still true. A refresh still calls `tipsView.showLoading()` first, just as a retry does, so the list is hidden while the reload runs. I accept this for now because it keeps one consistent loading presentation.

Example one: the screen shows three plans, and one of them is synced elsewhere. Today the user has no way to reload, and the three rows stay. With the change, tapping the refresh item disables it, shows the loading tips and sends one request. A second tap during that time returns at the top of `loadPlans` without sending anything. When the success arrives with two plans, the item is enabled again, the content is shown, the adapter is cleared and the two plans are added. If the reply has an empty plan list instead, the empty tips appear and both the retry button and the refresh item work.

Example two: the first load fails with a non-null `ApiError`. As today, the message is toasted and the empty tips appear. Now `loading` is false again, so pressing retry or refresh each starts exactly one new request.

A test should pin down several things. A refresh while content is shown leads to exactly one `loadPlanInfo` call. A second `loadPlans` before the callback makes no further call, and the item is disabled in the meantime. Both the success and the error callbacks re-enable the item and allow the next load. Two successive successes leave the adapter with only the plans from the second one. Callers are unaffected: the home screen still opens the page through `PlanSyncActivity.start(getActivity())`, and that entry point stays the same.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +32,16 @@
 
 public class PlanSyncActivity extends BaseActivity {
 
+    private static final int MENU_ID_REFRESH = 1;
+
     private PlanSyncAdapter adapter;
+
+    private MenuItem refreshItem;
+
+    /**
+     * True while a loadPlans request is in flight; further calls are ignored until it finishes.
+     */
+    private boolean loading;
 
     private PageTipsView tipsView;
 
@@ -95,15 +106,41 @@
             }
         });
         toolbar.setTitle("同步计划");
+
+        // Reloads the plans from the toolbar, so the list can be refreshed even while content is
+        // shown and the tips view's retry button is hidden.
+        refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_REFRESH) {
+                    loadPlans();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        refreshItem.setEnabled(!loading);
     }
 
     private void loadPlans() {
+        // A refresh tap or retry while a request is still running would only race the first one.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         tipsView.showLoading();
 
 
         RecitePlanManager.loadPlanInfo(getApplicationContext(), new ResponseCallback<RecitePlanInfo>() {
             @Override
             public void onSuccess(RecitePlanInfo recitePlanInfo) {
+                setLoading(false);
                 // The request can finish after the user has left the screen; returning early
                 // leaves the views of a finishing activity untouched.
                 if (isFinishing()) {
@@ -129,6 +166,7 @@
 
             @Override
             public void onError(ApiError apiError) {
+                setLoading(false);
                 if (isFinishing()) {
                     return;
                 }
